When a coupon-refresh event reloads the expired coupon list from page 0, the returned rows are appended below the rows already shown, so every coupon shows up twice. A reload from the first page should replace the list, and later pages should still append.

A coupon-refresh event sets isRefreshing, resets currentPage to 0 and calls isOwnerActive again. That call reuses the same request and callback. In onGetDataSuccess, the parsed page always goes through adapter.items.addAll(data) and then notifyDataSetChanged, whatever page was asked for. So page 0 is added after the rows that are still in the adapter. onDataLoaded(adapter) runs first and might reset some state, but nothing in the success path clears the items. Suppose three expired coupons are shown and a refresh event brings back the same three. Today the list ends up with six rows. It should have three.

The fix belongs in the success callback, where the response is applied. Clearing the adapter in onMessageEvent before the request goes out would empty the screen until the response arrives, and it would lose the rows completely if the request failed, because the failure path rolls the page back, hides progress and toasts without restoring any rows. So I clear adapter.items only when currentPage is 0 and a parsed response is in hand, and then add the new rows. If onDataLoaded already clears on refresh, which it probably doesn't, clearing a second time does no harm. Later pages keep the current behaviour. With three rows shown and page 1 returning two, the list still grows to five.

A first page can come back with no coupons at all, and then getData() is probably null. To let an emptied list actually show as empty, I only call addAll when data is not null. The clear and notifyDataSetChanged still run, so the empty state can appear. The pcbn==null branch stays as it is: it shows the busy toast and leaves the current rows in place. The header comment that says a success "appends the parsed rows" would now be wrong, so I update it, along with the inline comment above the add.

A test should cover three cases. First, load page 0 with three rows, fire EVENT_REFRESH_COUPON, answer with the same three, and check that adapter.items has size three. Second, check that a page-1 response appends to the rows already there. Third, check that a page-0 response with no data leaves the list empty instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the user's expired coupons as a paged pull-to-refresh list. It follows the same flow as
  * the usable list, but uses a CouponListAdapter and passes 1 as the third argument to
  * CouponCenterList.loadCoupons. initView registers with EventBus and attaches the adapter.
- * isOwnerActive builds the request once and fetches currentPage on each call. A success appends
- * the parsed rows and reports the page count. A failure rolls the page back, hides progress and
+ * isOwnerActive builds the request once and fetches currentPage on each call. A success on page 0
+ * replaces the shown rows, a success on a later page appends the parsed rows, and either reports
+ * the page count. A failure rolls the page back, hides progress and
  * toasts the message. A coupon-refresh event reloads from page 0.
  */
 package com.obraro.fragments.account;
@@ -85,8 +86,14 @@
                         return;
                     }
                     ArrayList<PayCashCouponNew> data=pcbn.getData();
-                    // Appends the new page after the rows already shown.
-                    adapter.items.addAll(data);
+                    // The first page replaces what is shown, so a refresh does not repeat rows;
+                    // later pages are appended after the rows already shown.
+                    if(currentPage==0){
+                        adapter.items.clear();
+                    }
+                    if(data!=null){
+                        adapter.items.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                     onPageLoaded(adapter,pcbn.getPage().getTotalPage());
                 }
